The total price accepts NaN and infinite values without complaint. Such a ticket later shows nonsense instead of a price, and nothing points to the bad value. A non-finite total should fail at once, with a message naming the ticket and the value.

Today `setTotalprice` stores any double it is given, and `getTotalprice` passes the field straight to a fresh `NumberFormat`. When the value is NaN or infinite, the formatter does not fail. It prints its NaN symbol or an infinity sign such as "∞", and that text reaches the screen as if it were a price. So a division by zero or a bad conversion upstream shows up only as strange text far from where it happened. The bean is the one place that owns the number-to-text step for the price, so it is the right place to refuse values that have no sensible price text.

I check in two places. The setter throws `IllegalArgumentException`, so a caller that computes a bad total fails at the point of assignment. The getter throws `IllegalStateException`, because the field can probably also be filled without the setter, for example by reflection-based JSON mapping into this `Serializable` bean. Clamping to zero or returning an empty string would hide the fault and show a wrong price, which is worse than failing. Both messages include `ticketNo` and the offending value, so the ticket can be traced. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because that keeps the check valid on older Android API levels.

For edge cases: zero and negative finite values still pass, since neither is a formatting problem and refunds may rely on negatives. If `ticketNo` has not been set yet, the message reads "ticket null", which is acceptable. The getter's doc comment has to say that non-finite values now throw. Tests should cover NaN, positive infinity and negative infinity on both paths, plus a normal value such as 80.0, which must still format as "80".

Here is one example. Today, `setTotalprice(0.0 / 0.0)` followed by `getTotalprice()` returns the formatter's NaN text. After the change, the setter throws "Total price for ticket T-1 must be a finite number but was NaN" when `ticketNo` is "T-1". A second example: `setTotalprice(12345.5)` still returns "12345.5" from the getter, unchanged.

@@ -127,9 +127,14 @@
      * between calls. Grouping is turned off. The default settings keep at most three fraction
      * digits and drop trailing zeros, rounding half-even. For example, 12345.5 gives "12345.5"
      * rather than "12,345.5", 80.0 gives "80", and 1.23456 gives "1.235". The decimal separator
-     * follows the device locale.
+     * follows the device locale. A NaN or infinite price is not formatted; it raises an
+     * IllegalStateException naming the ticket, since such a value has no meaningful price text.
      */
     public String getTotalprice() {
+        if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+            throw new IllegalStateException("Ticket " + ticketNo
+                    + " holds a non-finite total price: " + totalprice);
+        }
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         return nf.format(totalprice);
@@ -203,5 +208,15 @@
         this.ticketStatus = ticketStatus;
     }
 
-    public void setTotalprice(double totalprice) { this.totalprice = totalprice; }
+    /**
+     * Rejects NaN and infinite values, which would otherwise only surface later as unreadable
+     * price text.
+     */
+    public void setTotalprice(double totalprice) {
+        if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+            throw new IllegalArgumentException("Total price for ticket " + ticketNo
+                    + " must be a finite number but was " + totalprice);
+        }
+        this.totalprice = totalprice;
+    }
 }
